The four-way burst helpers are too rigid. A splat burst around an entity or a point always uses splat type 0, always goes on top and is never forced. A debris burst always goes on top. The single-splat and single-debris helpers already accept a layer, a type and a forced setting, so a subclass that wants, say, a forced burst of type 1 splats drawn beneath other entities has to repeat the four diagonal directions itself. The bursts should accept the same choices the single helpers do. Existing calls must keep behaving exactly as they do now.

Today the class has two families of spawn helpers. The single-entity ones, `createDebrisWithEntityType` with six arguments and `createSplatWithType` with either four or five, take an `_onTop` flag and a `_forced` flag. The splat ones also take a type. `_onTop` chooses interactive value 5 or 2. The four-direction bursts are thin wrappers that call the single helper four times with fixed values. `createDebrisWithEntityType(int, int, boolean)` hard-codes `true` for on top. `createSplatWithLocation(QPoint)` hard-codes type 0, `true` and `false`. `createSplat()` only computes the rect centre and hands it to `createSplatWithLocation`.

So the flexibility exists one level down, but the bursts hide it. The bug subclass already calls `createSplatWithType(1, -1, false, true)` for a single type 1 splat that is forced and not on top. If it wanted the same thing in four diagonals, it would need four calls and would have to restate 45, 135, 315 and 225. That duplicates the direction table this class is meant to own.

I want each burst to gain an overload that exposes the missing choices. The existing signature becomes a one-line delegation with today's fixed values:
- Debris: `createDebrisWithEntityType(int, int, boolean, boolean)` takes `_onTop` before `_forced`, matching the argument order of the six-argument form. The three-argument form calls it with `true`.
- Splat at a location: `createSplatWithLocation(QPoint, int, boolean, boolean)` takes location, type, on top and forced, and holds the four direction calls. The one-argument form passes 0, `true`, `false`.
- Splat at this entity: `createSplat(int, boolean, boolean)` computes the rect centre and calls the new location overload. `createSplat()` becomes `createSplat(0, true, false)`.

Delegating, rather than copying the four calls into each variant, keeps the direction table and the debris degrees pairing in one place per family.

I considered two alternatives. One is changing the existing signatures. That would break the three-argument debris call in the obstacle subclass and the no-argument `createSplat` and one-argument `createSplatWithLocation` calls in the bug subclass, so it is out. The other is a shared array of directions looped over. That would be a refactor beyond what the feature needs, and debris pairs each direction with its own degrees value, so a single shared list does not fit both families cleanly.

Overload resolution needs a check. The new debris overload takes four arguments and the existing ones take three and six, so arities never collide, and the obstacle's three-argument call still binds to the old method. The new `createSplat` takes three arguments against none. The new `createSplatWithLocation` takes four against one. None of the names clash with the existing `createSplatWithType` forms, which keep their own names.

`QPoint.use` is still called once per burst, and the same point is passed to all four single calls, just as `createSplat()` does now. Whatever pooling `use` probably implies is not stressed any further. A null from the factory is still skipped inside the single helpers, so a burst under a busy factory can still produce fewer than four entities, as today.

Three examples show the behaviour.
- `createSplat()` currently yields four type 0 splats at directions 45, 135, 315 and 225, each with interactive 5, created unforced. Under the new lines it routes through `createSplat(0, true, false)` and then `createSplatWithLocation(centre, 0, true, false)`, which yields exactly the same four calls.
- `createSplat(1, false, true)` is a new call. It produces four type 1 splats with interactive 2, created with `_forced` true, centred on the entity's rect.
- For debris, `createDebrisWithEntityType(t, s, false, false)` produces the same four direction and degrees pairs (45/180, 135/270, 315/90, 225/0) but with interactive 2 instead of 5.

A test should pin down three things. First, the legacy entry points still pass 0, `true` and `false` through to the factory and set interactive 5. Second, the new overloads forward type, layer and forced unchanged for all four directions. Third, the debris direction and degrees pairing is preserved.

The class header says the helpers build bursts of four directions. I extend that sentence to mention the new layer and type choices so it stays accurate. I also update the inline comments on the old splat burst methods to state their fixed values.

@@ -2,7 +2,8 @@
  * Base for board entities that can be hit. It keeps a killedByImpact flag that is saved and
  * restored with the other properties and cleared on reinitialize. It also offers helpers that
  * build factory entities centred on this entity's rect, in bursts of four directions (factory
- * types 4 and 3). destroyEntityWithExplode first may award and show points, then calls the
+ * types 4 and 3); a burst can be placed on top or below, and a splat burst can use any splat
+ * type and be forced. destroyEntityWithExplode first may award and show points, then calls the
  * finalActionBeforeDeathWithExplode hook, and only then calls the superclass destroy, so
  * subclasses can react to killedByImpact before that hand-off.
  */
@@ -174,10 +175,19 @@
 	 */
 	public void createDebrisWithEntityType(int _entityType, int _entitySubType, boolean _forced) {
 		
-		this.createDebrisWithEntityType(_entityType, _entitySubType, 45, 180, true, _forced);
-		this.createDebrisWithEntityType(_entityType, _entitySubType, 135, 270, true, _forced);
-		this.createDebrisWithEntityType(_entityType, _entitySubType, 315, 90, true, _forced);
-		this.createDebrisWithEntityType(_entityType, _entitySubType, 225, 0, true, _forced);
+		this.createDebrisWithEntityType(_entityType, _entitySubType, true, _forced);
+	}
+	
+	/**
+	 * Same four directions and degrees values as above, placed on top when _onTop is true and
+	 * below otherwise.
+	 */
+	public void createDebrisWithEntityType(int _entityType, int _entitySubType, boolean _onTop, boolean _forced) {
+		
+		this.createDebrisWithEntityType(_entityType, _entitySubType, 45, 180, _onTop, _forced);
+		this.createDebrisWithEntityType(_entityType, _entitySubType, 135, 270, _onTop, _forced);
+		this.createDebrisWithEntityType(_entityType, _entitySubType, 315, 90, _onTop, _forced);
+		this.createDebrisWithEntityType(_entityType, _entitySubType, 225, 0, _onTop, _forced);
 	}
 	
 	public void createDebrisWithEntityType(int _entityType, int _entitySubType, int _direction, int _degrees, boolean _onTop, boolean _forced) {
@@ -201,20 +211,37 @@
 	
 	public void createSplat() {
 		
+		// Type 0, on top and not forced.
+		this.createSplat(0, true, false);
+	}
+	
+	/**
+	 * Burst of four splats of _type centred on this entity's rect, on top or below as _onTop
+	 * says.
+	 */
+	public void createSplat(int _type, boolean _onTop, boolean _forced) {
+		
 		// Uses the centre of this entity's rect as the spawn point.
 		this.createSplatWithLocation(QPoint.use(
 				this.entityRect.x + (this.entityRect.width / 2.0f),
-				this.entityRect.y + (this.entityRect.height / 2.0f)));
+				this.entityRect.y + (this.entityRect.height / 2.0f)), _type, _onTop, _forced);
 	}
 	
 	public void createSplatWithLocation(QPoint _location) {
 		
-		// Four type 0 entities in the diagonal directions 45, 135, 315 and 225, all on top and not
-		// forced.
-		this.createSplatWithType(0, _location, 45, true, false);
-		this.createSplatWithType(0, _location, 135, true, false);
-		this.createSplatWithType(0, _location, 315, true, false);
-		this.createSplatWithType(0, _location, 225, true, false);
+		// Four type 0 entities, all on top and not forced.
+		this.createSplatWithLocation(_location, 0, true, false);
+	}
+	
+	/**
+	 * Four splats of _type in the diagonal directions 45, 135, 315 and 225 around _location.
+	 */
+	public void createSplatWithLocation(QPoint _location, int _type, boolean _onTop, boolean _forced) {
+		
+		this.createSplatWithType(_type, _location, 45, _onTop, _forced);
+		this.createSplatWithType(_type, _location, 135, _onTop, _forced);
+		this.createSplatWithType(_type, _location, 315, _onTop, _forced);
+		this.createSplatWithType(_type, _location, 225, _onTop, _forced);
 	}
 	
 	public void createSplatWithType(int _type, int _direction, boolean _onTop, boolean _forced) {
